The report view's left panel can be forced open or closed by configuration, but this only decides how each new session starts. A user can still toggle the panel straight away, and that toggle is saved to their preferences. Administrators who need the panel to stay in one state, for example for a fixed layout, have no way to enforce it. We want two more values for the panel state property, `open-locked` and `closed-locked`. Each should fix the panel in that state for the whole session and ignore toggle requests without touching the stored preference. The UI should also be able to ask whether the panel is locked.

The class reads `wrs.ReportViewPrefs.LeftPanelOpenState` once, in its static initializer. It maps the value to one of three modes: `UserPreference`, `Open` or `Closed`. An empty value or "user" keeps `UserPreference`. "open" and "closed" force the matching mode, ignoring case. Any other value logs a CONFIG WARNING and falls back to `UserPreference`. The constructor applies the mode once, to the cached `_leftPanelOpen`. After that, `setLeftPanelOpen` changes the flag and writes it to `UserPreferences` whenever the value actually changes, whatever the mode. The comment there says so openly: a toggle made under a forced mode is still stored.

So "forced" really means "forced initial state". An administrator who sets "closed" gets a closed panel when each session starts. The next toggle request from the layout controller or action opens it again. Both callers do `setLeftPanelOpen(!isLeftPanelOpen())`, so nothing stops them. There is no setting that holds the panel in one state, and no way for the UI to find out that the panel should not be toggled.

I want to keep the existing values exactly as they are, because deployments already rely on them. "open" and "closed" must still seed the session and still let the user toggle, with the toggle persisted. Changing what "closed" means would quietly alter every configuration that uses it. Adding new values is safer. I'll call them "open-locked" and "closed-locked", matched case-insensitively like the others. These values currently land in the warning branch, so nobody can be using them on purpose today.

In the enum I add `OpenLocked` and `ClosedLocked` rather than a separate boolean flag beside the existing mode. The mode is already a single static final chosen in one place. Keeping lock-ness in the same enum means the static initializer still assigns exactly one value. It also rules out nonsense combinations such as a locked `UserPreference`. The parsing chain gets two more `equalsIgnoreCase` branches before the final `else`. The warning message lists the two new values along with the others, so a typo produces a message naming every legal choice.

In the constructor the locked modes share the `case` bodies of `Open` and `Closed` by falling through. The starting value is therefore identical, true for `OpenLocked` and false for `ClosedLocked`, and the stored preference is not read. The comment in the `UserPreference` case says the forced modes ignore the stored value; I extend it to mention the locked modes too, so it stays true.

I considered putting the lock check inside the callers, but they live in other classes and would each have to repeat it. The mode is private to this class, so this class is the only place that can answer the question. I add a public `isLeftPanelLocked()` that returns true exactly for the two locked modes. `setLeftPanelOpen` consults it first and returns without touching `_leftPanelOpen` or the user preferences. The UI can use the same method later to hide or disable the toggle control. That is follow-up work outside this class, but the query has to exist first.

I'm choosing to ignore the request rather than throw. Both existing callers toggle unconditionally and expect no exception. An exception from a layout toggle would be much worse than a click that does nothing. A silent no-op also keeps `isLeftPanelOpen()` consistent with what was configured, which is the whole point of the lock.

A locked session writes nothing to user preferences, not even the forced value. That matters if the administrator later switches back to "user". Users then get whatever they last chose under an unlocked mode, and the locked period leaves no trace in their stored preference. This is the main behavioural difference from "closed": there, a toggle persists.

Example: the property is set to "Closed-Locked". Today it matches neither "user", "open" nor "closed". A CONFIG WARNING is logged, the mode becomes `UserPreference`, and the panel starts in whatever state the user stored, say open. A toggle then closes it and writes false to preferences. Under the new lines the value matches `VALUE_CLOSED_LOCKED`, no warning is logged, and `_leftPanelOpen` starts as false. The toggle's call `setLeftPanelOpen(true)` returns at once, so `isLeftPanelOpen()` stays false and `isLeftPanelLocked()` reports true.

Example: the property is "closed". Both before and after, the mode is `Closed`, the panel starts false, and `isLeftPanelLocked()` is false. The guard in `setLeftPanelOpen` does not fire, so `setLeftPanelOpen(true)` still flips the flag and writes true to user preferences, exactly as now. Empty, "user" and unrecognised values behave as before. The only difference is that the warning text now lists five accepted values instead of three.

The class-level comment describes three modes and says the setter works only on the cached flag. I update it to mention the locked modes and the ignored requests. The comment above the write-through in `setLeftPanelOpen` also gets a line explaining the early return, so it no longer implies that every mode persists toggles.

A test should pin down several things. For each of "open-locked" and "closed-locked", the constructor sets the expected initial flag without reading preferences, and `isLeftPanelLocked()` is true. Calling `setLeftPanelOpen` with the opposite value leaves `isLeftPanelOpen()` unchanged and never calls `setReportLeftPanelOpen`. "open" and "closed" must still report unlocked and must still persist a toggle. Mixed-case spellings such as "OPEN-LOCKED" must be accepted. Because the mode is read in a static initializer, each configuration case probably needs its own class loader or a separate test run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the report view's left panel starts open or closed for a session, and keeps that
  * state while writing user changes back to the session's user preferences. A class-wide mode is
- * read once from configuration when the class loads: forced open, forced closed, or taken from the
- * user's stored preference. Each instance applies that mode in its constructor. After that,
- * isLeftPanelOpen and setLeftPanelOpen work only on the cached flag.
+ * read once from configuration when the class loads: forced open, forced closed, locked open,
+ * locked closed, or taken from the user's stored preference. Each instance applies that mode in its
+ * constructor. After that, isLeftPanelOpen and setLeftPanelOpen work only on the cached flag; in the
+ * locked modes setLeftPanelOpen ignores every request, and isLeftPanelLocked reports that.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -22,8 +23,10 @@
 	private static final String VALUE_OPEN = "open";
 	private static final String VALUE_CLOSED = "closed";
 	private static final String VALUE_USER = "user";
+	private static final String VALUE_OPEN_LOCKED = "open-locked";
+	private static final String VALUE_CLOSED_LOCKED = "closed-locked";
 
-	private enum InitialPanelState { UserPreference, Open, Closed };
+	private enum InitialPanelState { UserPreference, Open, Closed, OpenLocked, ClosedLocked };
 
 	private static final InitialPanelState _initialPanelState;
 
@@ -38,11 +41,16 @@
 					admin = InitialPanelState.Open;
 				} else if (VALUE_CLOSED.equalsIgnoreCase(adminRaw)) {
 					admin = InitialPanelState.Closed;
+				} else if (VALUE_OPEN_LOCKED.equalsIgnoreCase(adminRaw)) {
+					admin = InitialPanelState.OpenLocked;
+				} else if (VALUE_CLOSED_LOCKED.equalsIgnoreCase(adminRaw)) {
+					admin = InitialPanelState.ClosedLocked;
 				} else {
 					// Default is UserPreference, so warn and fall back to it
 					String msg = "CONFIG WARNING:  Property ("+LEFT_PANEL_STATE_PROP+") is expected to be empty, " +
 								"or one of ["+VALUE_USER+", "+
-								VALUE_OPEN+", "+VALUE_CLOSED+"] it was ("+adminRaw+").  Assuming default ("+
+								VALUE_OPEN+", "+VALUE_CLOSED+", "+
+								VALUE_OPEN_LOCKED+", "+VALUE_CLOSED_LOCKED+"] it was ("+adminRaw+").  Assuming default ("+
 								VALUE_USER+")";
 						SessionScopeManager.getLogWOSession(ReportViewPrefs.class).log(Log.ERROR, msg);
 				}
@@ -65,14 +73,16 @@
 
 		switch (_initialPanelState) {
 			case Open:
+			case OpenLocked:
 				_leftPanelOpen = true;
 				break;
 			case Closed:
+			case ClosedLocked:
 				_leftPanelOpen = false;
 				break;
 			case UserPreference:
-				// Only this mode reads the stored preference; in the forced modes the stored value
-				// is ignored when the instance starts.
+				// Only this mode reads the stored preference; in the forced and locked modes the
+				// stored value is ignored when the instance starts.
 				_leftPanelOpen = getUserPrefs().isReportLeftPanelOpen();
 				break;
 			default:
@@ -90,11 +100,26 @@
 		return _leftPanelOpen;
 	}
 
+	/**
+	 * @return true when configuration locks the left panel in its initial state, so that
+	 * requests to open or close it are ignored.
+	 */
+	public
+	boolean isLeftPanelLocked() {
+		return _initialPanelState == InitialPanelState.OpenLocked
+			|| _initialPanelState == InitialPanelState.ClosedLocked;
+	}
+
 	public
 	void setLeftPanelOpen(boolean isOpen) {
-		// Writes through to user preferences only when the value actually changes. It does so in
-		// every mode, so a toggle made under a forced mode is still stored, while the next
-		// instance again starts in the forced state.
+		// In a locked mode the panel keeps its configured state: the request is ignored and
+		// nothing is written to user preferences.
+		if (isLeftPanelLocked()) {
+			return;
+		}
+		// Otherwise writes through to user preferences only when the value actually changes. It
+		// does so in the forced modes too, so a toggle made under a forced mode is still stored,
+		// while the next instance again starts in the forced state.
 		if (_leftPanelOpen != isOpen) {
 			_leftPanelOpen = isOpen;
 			getUserPrefs().setReportLeftPanelOpen(_leftPanelOpen);
